The circle picker leaves the user stuck when loading the joined circles doesn't produce a list. If the request fails, only a short toast appears and the screen stays on an empty list with nothing to tap. If the answer is empty, the no-data layout appears, but it also offers no way to ask again. The only way out is to go back and reopen the picker from the article screen.

After a failed or empty load, the screen should show the no-data layout, and tapping it should load the circles again. A tap while a load is already running should not start a second one. A successful retry should bring the list back.

Today the screen makes exactly one attempt to fetch the joined circles. initViewsAndEvents shows the indeterminate progress with "获取我的圈子信息" and calls queryListUserPostBar once. In OnSuccess, a non-empty circleList goes into the adapter. A null or empty one makes ll_no_data visible and hides listview. OnFailure dismisses the progress and shows the toast "我的圈子加载失败！", and nothing else happens.

Two dead ends follow from this. On failure the visibility of ll_no_data and listview is never touched, so the user looks at whatever the layout starts with: most likely a bare, empty list, with no hint beyond a toast that has already faded. On an empty answer the no-data layout does appear, but it has no click handling, so a user whose data comes through on a second try still has to back out to the article screen and come in again. Picking a circle is a step in writing an article, so this interrupts the flow at an awkward moment.

The cheapest way out is already on screen. ll_no_data is the view the user sees when there is nothing to pick, so it becomes the place to retry. I give it a click listener that calls queryListUserPostBar again. OnFailure then shows the same layout instead of leaving the list showing. Failure and emptiness end in one state with one way forward. I keep the failure toast exactly as it is, so the user still learns that the problem was a failed request and not an empty membership.

I considered two other places for the retry. A retry button inside the toast is not possible with a plain toast. A menu item or pull-to-refresh would need views or libraries this file does not touch. The no-data layout is already bound through @Bind and already toggled here, so it needs nothing new. It also means a retry is only offered when there is nothing to choose. That is the case that needs it, and it keeps a filled list from being reloaded under the user's finger while they tap a row.

Since queryListUserPostBar can now be called more than once, the progress display has to move with it. Today showIndeterminateProgress sits in initViewsAndEvents, just before the first call. A retry triggered from the listener would fire the request silently and then call dismissIndeterminateProgress on a progress that was never shown. So showing the progress becomes the first thing queryListUserPostBar does, and initViewsAndEvents calls queryListUserPostBar with no separate progress call. The text of the progress message stays the same.

Repeated taps are the next problem. Without a guard, three quick taps on the no-data layout start three posts. Each would later dismiss the progress, and each would overwrite circleList in whatever order the answers arrive. I add an isLoading flag. queryListUserPostBar returns at once while it is set, sets it before posting, and both OnSuccess and OnFailure clear it before doing anything else. Because the callbacks are UI handlers that probably run on the main thread, like the visibility changes they already make, a plain boolean field is enough and no synchronisation is needed.

The visibility changes get two small private helpers, showList and showNoData, so that every outcome sets both views. The present success branch never touches visibility at all. That worked while success could only come first, but after a retry the no-data layout is visible and the list is gone, so a successful retry has to switch them back explicitly. I route the empty answer and the failure through showNoData, and the non-empty answer through showList. That way no path leaves the two views in a mixed state.

The adapter needs no reset. A retry is only reachable from the no-data layout, and that layout only appears after an empty answer or a failure. In both cases nothing was added to the adapter, so adapter.addData on a later success starts from an empty adapter. circleList and the adapter's rows stay in the same order, and the row-position lookup in onItemClick keeps holding, as its field comment requires. I leave onItemClick alone. Its result contract, a Parcelable under "circle" with RESULT_OK, is what the article-writing screen reads, and it does not change.

Here are two inputs under the present lines and under the new ones. First, the post fails with, say, status 500. Today the progress is dismissed and the toast is shown, and nothing else changes: no circles, no prompt, no way forward. With the change the toast is shown as before, listview is hidden, ll_no_data is visible, and isLoading is false, so one tap posts again with the progress shown. Second, the answer parses to an empty list, which J.getListEntity probably produces for an empty JSON array or returns as null. Today ll_no_data shows and is inert. With the change it shows and responds to taps. If the next answer holds two circles, both land in the adapter, ll_no_data goes back to GONE, and listview to VISIBLE.

One behaviour a caller might notice is that a failed load now shows the no-data layout instead of leaving the list area showing. That is intended. The texts, the request parameters, and the shape of the result intent stay as they are. The header comment at the top of the file describes the single-shot flow, so it needs updating to mention retrying and the failure case. The comment above the success branch also needs updating, because it describes visibility handling that now lives in the helpers.

Some edge cases remain. The activity might finish while a request is in flight, for example if the user presses back. The callbacks would then touch views of a finishing activity, but that was already true before and no other behaviour here depends on it. A retry cannot overlap a running request because of the flag. The flag is cleared on both callbacks, so it cannot get stuck unless BaseClient calls neither. BaseClient probably always calls one of them, but I have not confirmed it.

A test should check several things. After OnFailure, ll_no_data is visible, listview is gone, and the toast was shown. Clicking ll_no_data issues a second post to Global.app_listUserPostBar. A second click before that answer arrives issues no third post. A later non-empty answer makes the list visible and the no-data layout gone. Tapping the first row then still finishes with RESULT_OK and the first circle under "circle", which is what the article-writing screen's test relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the circles they joined and returns it to the calling screen. On start
  * it shows progress and posts a request with no parameters. A non-empty answer fills the adapter;
- * an empty or null one hides the list and shows the no-data layout. Tapping a row places that
+ * an empty or null one, or a failed request, hides the list and shows the no-data layout, and
+ * tapping that layout loads the circles again (once at a time). Tapping a row places that
  * Circle as a Parcelable under "circle" in the result intent, sets RESULT_OK and finishes.
  */
 package com.evvedex.mlfy.activity;
@@ -39,6 +40,11 @@
      */
     List<Circle> circleList;
     MyCircleJoinedListAdapter adapter;
+    /**
+     * True while a request for the joined circles is in flight, so tapping the no-data layout
+     * again does not start a second one.
+     */
+    boolean isLoading;
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.ll_no_data)
@@ -63,7 +69,14 @@
     protected void initViewsAndEvents() {
         adapter = new MyCircleJoinedListAdapter(this);
         listview.setAdapter(adapter);
-        showIndeterminateProgress("获取我的圈子信息");
+        // The no-data layout shows after an empty answer or a failed request; tapping it asks again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryListUserPostBar();
+            }
+        });
         queryListUserPostBar();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,28 +103,54 @@
     }
 
     private void queryListUserPostBar() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showIndeterminateProgress("获取我的圈子信息");
         // null params: the request carries no extra fields.
         BaseClient.post(Global.app_listUserPostBar, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String result) {
+                isLoading = false;
                 dismissIndeterminateProgress();
                 circleList = J.getListEntity(result, Circle.class);
                 // A null or empty answer swaps the list for the no-data layout instead of filling
-                // the adapter.
+                // the adapter. A retry only starts from that layout, so the adapter is still empty
+                // when a later answer fills it, and the list has to be shown again.
                 if (circleList != null && circleList.size() > 0) {
                     adapter.addData(circleList);
+                    showList();
                 } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
+                isLoading = false;
                 dismissIndeterminateProgress();
                 T.show("我的圈子加载失败！");
+                // Offer the no-data layout so the user can tap it to try again.
+                showNoData();
             }
         });
 
     }
+
+    /**
+     * Shows the list of joined circles and hides the no-data layout.
+     */
+    private void showList() {
+        ll_no_data.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which loads the circles again when tapped.
+     */
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
 }
